StateSetter accepts any int as its kind. A mistyped or out-of-range kind, such as 29 or -1, is not caught. Each a() call then quietly clears the shared state to null, so the bug only shows up later as odd UI state. The field comment also gives the handled range as 0 to 27, yet the switch handles 28. Out-of-range kinds should be rejected when the setter is built, and the documented range should match the switch.

Today the constructor copies `i` straight into `kind` without looking at it, and `a()` switches on that value. Kinds 0 through 28 each have an explicit case. Anything else lands in `default`, which writes null to the state. The field javadoc treats this as intended: "Any int is accepted." That makes a wrong kind indistinguishable from a deliberate "set null" kind. If someone writes `new StateSetter(showAddDialog, 112)` instead of 12, the dismiss callback stops writing FALSE and writes null. Nothing fails at the call site. The same javadoc also says values outside 0 to 27 fall through. That is already wrong, because `case 28` exists, even though it happens to set null too.

The right time to catch a bad kind is construction. Since `kind` is final, a value that passes the check can never become invalid later, so `a()` never has to re-check it. I could throw from the `default` branch of the switch instead. That would only surface the mistake when the user triggers the callback, possibly deep inside a click handler, and it would still let the object exist in a broken state. Validating in the constructor fails right where the wrong number is written. I put the bounds in two private constants so the check, the error message and the documentation all name the same range. Keeping them private means no other file gains a dependency on them.

Some examples. `new StateSetter(state, 29)` currently builds fine, and every `a()` sets null. With the change it throws `IllegalArgumentException` with the message "StateSetter kind must be between 0 and 28, was 29". `new StateSetter(state, -1)` behaves the same way. `new StateSetter(state, 28)` still builds, and `a()` still sets null. `new StateSetter(state, 11)` still sets TRUE. Every existing construction in the program uses a kind from 1 to 26, so none of them is affected.

Two comments become wrong and need fixing. The field javadoc should now say the value is always within MIN_KIND to MAX_KIND. The note above cases 23 to 28 groups the default case with the null-setting kinds. Once construction is guarded, `default` is unreachable. I keep it as a harmless safety net rather than deleting it, and the comment should say so. The opening comment in `a()`, "All other kinds set null", is still accurate for kinds like 2, 3 and 7, so it stays.

A test should check the boundaries exactly. Kinds 0 and 28 must construct and write FALSE and null respectively. Kinds -1 and 29 must throw `IllegalArgumentException`. A couple of interior kinds, 1 → TRUE and 12 → FALSE, should confirm that `a()` behaves the same for valid input and still returns `kotlin.Unit.INSTANCE`.

@@ -8,8 +8,16 @@
 
 public final class StateSetter implements K1.a_2 {
     /**
-     * Any int is accepted. Values outside 0 to 27, including negative ones, fall through to
-     * default and set null.
+     * Lowest kind that a() handles.
+     */
+    private static final int MIN_KIND = 0;
+    /**
+     * Highest kind that a() handles.
+     */
+    private static final int MAX_KIND = 28;
+    /**
+     * Always between MIN_KIND and MAX_KIND inclusive; the constructor rejects any other value,
+     * including negative ones, with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -22,6 +30,10 @@
      * Object) constructor.
      */
     public StateSetter(H.c0_2 mutableState, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "StateSetter kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -110,8 +122,9 @@
             case 22:
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            // Kinds 22 to 28 and the default case all set null, so merging or reordering them does
-            // not change the result.
+            // Kinds 22 to 28 all set null, so merging or reordering them does not change the
+            // result. The constructor only accepts 0 to 28, so the default case is unreachable and
+            // stays only as a safety net.
             case 23:
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
